The lane assistant's published values can drift from what the model last sent. When lanes are shown reversed, a repeated reversal signal flips them back, and switching reversal off does not restore the original order; the list handed over by the model is altered as well. Separately, lane items, alignment and the enabled flag can settle on a stale value when two updates arrive in quick succession. All of these should always match the latest lanes, reversal, visibility and text received, and the model's list should stay untouched. With no lanes, earlier items and alignment should still remain.

The outputs of this view model are supposed to be a function of four inputs: lanes, reversal, visibility and text. Today they also depend on how many times something has been refreshed and on whether the main thread has caught up. Those look like two separate faults, but they share a cause: the class does not keep its inputs as plain facts and derive from them. It changes one input while deriving, and it reads others back out of LiveData.

The reversal fault is the most visible. setReversed and setLanes both call refresh, and refresh calls reverseLanes, which runs Collections.reverse on the held list whenever reversed is true. The held list is the same object that setLanes received. So each refresh with reversed true flips whatever order the previous refresh left behind, and a refresh with reversed false does nothing at all, even if the list is already flipped.

Take two lanes, the first turning and the last forward, with reversed going to true. The list becomes forward, turning; left is false and right is true, so the alignment is LEFT, which is correct for a reversed row. If true arrives a second time, the list goes back to turning, forward and the alignment becomes RIGHT, although nothing about the input has changed. If instead false arrives after the first true, the list stays forward, turning and the alignment stays LEFT, where it should be RIGHT.

With the new lines the held list keeps its received order, and orderLanes makes a copy that it reverses only when reversed is true. For the same lanes, the first true gives LEFT, a second true gives LEFT again and posts nothing new, and a following false gives RIGHT. The items follow the same order, because both outputs are built from that one copy.

A narrower remedy would be to reverse only when the flag actually changes. That fails as soon as new lanes arrive while reversed is already true, since the fresh list needs reversing without any change of the flag. It would also need to remember which order the held list is in, which is exactly the hidden state I want to get rid of. Copying a handful of lanes per refresh is cheap and leaves nothing to remember.

The copy also settles ownership. Reversing in place alters an object that the model handed out, and if the model keeps it or sends the same instance again, the model's own order is wrong too. I should still check that nothing else relies on seeing that list flipped, but it is hard to imagine that as intended behaviour.

The second fault comes from postValue. It schedules delivery on the main thread, so getValue keeps returning the old value until that delivery happens. publishLaneItems and setAlignment both compare the new result with getValue. Suppose items A are the current value, B has been posted and not yet delivered, and the next refresh produces A again. The comparison finds A equal to A, skips the post, and B is then delivered and stays, even though the latest lanes call for A.

The same delay affects the enabled flag. setText posts the text, while setVisible re-evaluates with text.getValue(). If the first text, say "200 m", arrives before any visibility item, updateEnabled posts false because visible is still null. If visible then turns true before the text is delivered, text.getValue() is still null and enabled is posted as false once more. The text shows up and visible is true, yet enabled remains false until another text or visibility item comes along. With the latest text held in a field, that second evaluation sees "200 m" and true, and posts true.

So I keep latestVisible and latestText beside lanes and reversed, and updateEnabled takes no argument and reads only those fields. A plain boolean that starts false gives the same result as the present null check on visible, and a null text counts as empty for TextUtils.isEmpty, so the starting state is unchanged. For the two outputs that are posted only on a difference, I remember the last value posted, not the last one delivered. In the A, B, A case the third refresh then compares A with B and posts A, which replaces the pending B.

Posting unconditionally would also cure the stale comparison, but it would notify observers on every refresh and throw away a check the class clearly wants. Switching everything to setValue would make getValue current, but it would require the lane and text streams to emit on the main thread, and the use of postValue suggests that this is not guaranteed.

That threading question matters for the fields as well. LiveData at least makes its value visible across threads, whereas a bare field does not, so replacing getValue with plain fields and nothing more could trade one staleness for another. I therefore put one lock around storing an input, deriving from it and posting. Holding it through the post also keeps the order of posts in line with the order of inputs, so two threads cannot leave an older result as the final one. postValue only queues work, so no observer runs under the lock; resolveIcon does run under it, and it is probably a simple lookup.

visible.setValue stays outside the lock on purpose. It calls active observers straight away, and their code should not run while the lock is held. It also stays first in setVisible, so visible is still updated before enabled is posted, and it still needs the main thread as it does now.

The case without lanes keeps its present meaning: earlier items and alignment stay. I move the hasLanes check to the top of refresh, where it covers both outputs, so updateAlignment and publishLaneItems no longer each need it. It also means no copy is attempted from a null list. Clearing the row when the lanes run out would be a different decision about what the user sees, and I leave that alone. The alignment is still posted ahead of the items.

Tests should pin the sequences, not only single inputs. I want lanes followed by true, true and false, checking item order and alignment after each step, and a check that the list given to the view model still has its original order. With main-thread delivery held back, one test should send A, B, A and expect A at the end, and another should send a text and then visible true and expect enabled to be true. An empty lane list after a filled one should leave the earlier items and alignment in place.

@@ -1,11 +1,13 @@
 /*
  * Turns lane-assistant model streams into LiveData for visibility, text, an enabled flag, lane
- * items and their alignment. Visibility and text feed updateEnabled. Reversal and lane changes
- * both go through refresh, which reverses the held list if needed, derives the alignment from the
- * outer lanes and publishes the built items. Lane items and alignment are posted only when they
- * differ from the current values, and nothing is published while there are no lanes. The
- * constructor's subscriptions add no schedulers, so setVisible's setValue needs the visible stream
- * to emit on the main thread.
+ * items and their alignment. The latest item of each stream is kept in a field, and every derived
+ * value is computed from those fields, never from LiveData, whose posted values arrive later.
+ * Visibility and text feed updateEnabled. Reversal and lane changes both go through refresh, which
+ * puts a copy of the received lanes in display order, derives the alignment from its outer lanes
+ * and publishes the built items. Lane items and alignment are posted only when they differ from
+ * the values posted last, and nothing is published while there are no lanes. The constructor's
+ * subscriptions add no schedulers, so setVisible's setValue needs the visible stream to emit on
+ * the main thread; the other streams may emit on any thread.
  */
 package pl.galnovex.common.map.ui.mvvm.laneassistant.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.galnovex.core.mvvm.SchedulersViewModel;
 
@@ -35,14 +38,36 @@
 
     private LaneIconResolver resolver;
     /**
-     * Starts empty, so a refresh before any lanes arrive publishes nothing; reversal acts on this
-     * list in place.
+     * Guards the latest inputs and the last posted outputs below. It is held while an input is
+     * stored and its outputs are posted, so posts follow the order of the inputs.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Lanes in the order received. Starts empty, so a refresh before any lanes arrive publishes
+     * nothing. The list comes from the model and is only read here.
      */
     private LaneList lanes = new LaneList();
     /**
-     * False until observeReversed emits; reverseLanes reads it on every refresh.
+     * False until observeReversed emits; orderLanes reads it on every refresh.
      */
     private boolean reversed = false;
+    /**
+     * Latest visibility item, false until the first one arrives.
+     */
+    private boolean latestVisible = false;
+    /**
+     * Latest text item, null until the first one arrives. The text LiveData may still hold an
+     * older value.
+     */
+    private String latestText;
+    /**
+     * Lane items posted last, whether or not they have been delivered yet.
+     */
+    private ArrayList<LaneItem> postedLaneItems;
+    /**
+     * Alignment posted last, whether or not it has been delivered yet.
+     */
+    private Alignment postedAlignment;
 
     public LaneAssistantViewModel(LaneAssistantModel appState, LaneIconResolver resolver, ProviderRegistry schedulers)
     {
@@ -78,61 +103,75 @@
     private void setVisible(boolean visible)
     {
         this.visible.setValue(visible);
-        // Re-evaluates enabled against the text value currently held.
-        updateEnabled(text.getValue());
+        // setValue calls observers directly, so it stays outside the lock.
+        synchronized (inputLock) {
+            latestVisible = visible;
+            updateEnabled();
+        }
     }
 
     private void setReversed(boolean reversed)
     {
-        this.reversed = reversed;
-        refresh();
+        synchronized (inputLock) {
+            this.reversed = reversed;
+            refresh();
+        }
     }
 
     private void setLanes(LaneList lanes)
     {
-        this.lanes = lanes;
-        refresh();
+        synchronized (inputLock) {
+            this.lanes = lanes;
+            refresh();
+        }
     }
 
     private void setText(String text)
     {
-        this.text.postValue(text);
-        updateEnabled(text);
-    }
-
-    private void updateEnabled(String text)
-    {
-        Boolean visible = this.visible.getValue();
-        // Enabled only when text is non-empty and visible is true; a null visible, before the
-        // first visibility item, counts as false.
-        enabled.postValue(!TextUtils.isEmpty(text) && visible != null && visible);
+        synchronized (inputLock) {
+            latestText = text;
+            this.text.postValue(text);
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Called with inputLock held.
+     */
+    private void updateEnabled()
+    {
+        // Enabled only when the latest text is non-empty and the latest visibility is true; before
+        // the first visibility item it counts as false.
+        enabled.postValue(!TextUtils.isEmpty(latestText) && latestVisible);
     }
 
     private void refresh()
     {
-        // The list is reversed before alignment and items are derived, so both see the same lane
-        // order.
-        reverseLanes();
-        updateAlignment();
-        publishLaneItems();
-    }
-
-    private void publishLaneItems()
-    {
-        // Without lanes the previously published items stay in place.
-        if (hasLanes()) {
-            ArrayList<LaneItem> laneItems = buildLaneItems();
-            ArrayList<LaneItem> oldLaneItems = this.laneItems.getValue();
-            if (!ObjectEquality.equal(oldLaneItems, laneItems)) {
-                this.laneItems.postValue(laneItems);
-            }
-        }
-    }
-
-    private ArrayList<LaneItem> buildLaneItems()
+        // Called with inputLock held. Without lanes the previously published items and alignment
+        // stay in place.
+        if (!hasLanes()) {
+            return;
+        }
+        // Alignment and items are derived from one ordered copy, so both see the same lane order.
+        List<Lane> orderedLanes = orderLanes();
+        updateAlignment(orderedLanes);
+        publishLaneItems(orderedLanes);
+    }
+
+    private void publishLaneItems(List<Lane> orderedLanes)
+    {
+        ArrayList<LaneItem> laneItems = buildLaneItems(orderedLanes);
+        // Compared with the items posted last, since getValue misses a post that is still pending.
+        if (!ObjectEquality.equal(postedLaneItems, laneItems)) {
+            postedLaneItems = laneItems;
+            this.laneItems.postValue(laneItems);
+        }
+    }
+
+    private ArrayList<LaneItem> buildLaneItems(List<Lane> orderedLanes)
     {
         ArrayList<LaneItem> laneItems = new ArrayList<>();
-        for (Lane lane : lanes) {
+        for (Lane lane : orderedLanes) {
             int subIcons = lane.getCount();
             // a count above one adds a non-primary item carrying that count
             if (subIcons > 1) {
@@ -160,16 +199,18 @@
         return lanes != null && lanes.size() > 0;
     }
 
-    private void updateAlignment()
-    {
-        if (!hasLanes()) {
-            return;
-        }
+    /**
+     * Expects at least one lane, in display order.
+     */
+    private void updateAlignment(List<Lane> orderedLanes)
+    {
+        Lane first = orderedLanes.get(0);
+        Lane last = orderedLanes.get(orderedLanes.size() - 1);
         Alignment alignment;
         // left is true when the first lane is not forward, and right when the last lane is not; a
         // single lane makes both the same and gives CENTER.
-        boolean left = !lanes.get(0).getDirection().isForward();
-        boolean right = !lanes.get(lanes.size() - 1).getDirection().isForward();
+        boolean left = !first.getDirection().isForward();
+        boolean right = !last.getDirection().isForward();
         // Example: a turning first lane with a forward last lane gives left true and right false,
         // so RIGHT; the opposite gives LEFT; both turning or both forward gives CENTER.
         if (left == right) {
@@ -184,19 +225,26 @@
 
     private void setAlignment(Alignment alignment)
     {
-        // Posted only when ObjectEquality.equal reports a difference from the current value.
-        if (!ObjectEquality.equal(this.alignment.getValue(), alignment)) {
+        // Posted only when ObjectEquality.equal reports a difference from the alignment posted
+        // last, which may not have been delivered yet.
+        if (!ObjectEquality.equal(postedAlignment, alignment)) {
+            postedAlignment = alignment;
             this.alignment.postValue(alignment);
         }
     }
 
-    private void reverseLanes()
-    {
+    /**
+     * Returns the lanes in display order: as received, or back to front while reversed is set.
+     */
+    private List<Lane> orderLanes()
+    {
+        // Always starts from the received order and reverses a copy, so repeated refreshes give the
+        // same result and the list received in setLanes is left as it is.
+        List<Lane> orderedLanes = new ArrayList<>(lanes);
         if (reversed) {
-            // Collections.reverse changes this.lanes itself, the list received in setLanes, rather
-            // than a copy.
-            Collections.reverse(lanes);
-        }
+            Collections.reverse(orderedLanes);
+        }
+        return orderedLanes;
     }
 
     public enum Alignment
